In the separate-app branch of the video item, the player's download url is worked out twice in different ways, and one non-empty test is repeated inside itself. The branch should settle the url once, so it is easier to follow, with users seeing no change.

When the video item goes through launchApp, the same question is answered twice: is there a download url to offer? The install callback checks finalPlayerInfo1 for null, reads downloadUrl, then tests it for emptiness. The fallback after the return uses a ternary to get the same value, then tests TextUtils.isEmpty twice in nested ifs. The inner test can never differ from the outer one, and finalPlayerInfo1 exists only so that the callback can capture something. Anyone changing the rule for offering the download has to notice both spellings.

I want to read the url once, right after playerInfo is assigned, into a final local that the callback captures and the fallback reuses. A helper taking the player info would also work, but it would add another method next to showVideoDownloadDialog for what is really one value within one branch. Moving the emptiness test into showVideoDownloadDialog would change what that method promises to everything that calls it, which is more than this needs.

With a null playerInfo, the callback today stops at its null check, and the fallback gets null and shows nothing; afterwards downloadUrl is null and both emptiness tests stop it. With a downloadUrl of "" nothing opens either way. With a non-empty value such as "player.apk", each path opens the dialog once with that value and the same version, both before and after. The one subtle shift is that the callback uses the url read at tap time instead of reading the field when onNeedInstall fires. That matters only if something rewrites the player info in between, which is probably never the case. The fragment manager is still fetched inside the callback, so its timing does not move.

The comment in the callback about the null check coming first stops being true, so it goes, and a short one beside the new local explains the null case. The work-state fragments pass themselves as the callback, and that argument is forwarded as before. A test should pin down a null player info, an empty url and a non-empty url, each through the callback and through the fallback.

@@ -335,7 +335,9 @@
                                 }
                             } else {
                                 playerInfo = returnVideo.playerInfo;
-                                final ReturnVideo.PlayerInfo finalPlayerInfo1 = playerInfo;
+                                // playerInfo may be null, and then there is no url to offer. The
+                                // install callback and the fallback below share this value.
+                                final String downloadUrl = playerInfo == null ? null : playerInfo.downloadUrl;
 
                                 // The app path applies the same version rule as the player path,
                                 // using the version code of accountInfo.packageName.
@@ -378,16 +380,9 @@
                                     VideoPluginLauncher.launchApp(context, packageName, activityName, extParam,new PluginInstallCallback() {
                                         @Override
                                         public void onNeedInstall() {
-                                            // The null check on the player info comes before the
-                                            // url is read, which matches the ternary used in the
-                                            // launchPlayer callback.
-                                            if (finalPlayerInfo1 != null) {
-                                                String downloadUrl = finalPlayerInfo1.downloadUrl;
-
-                                                if (!TextUtils.isEmpty(downloadUrl)) {
-                                                    // 弹框更新 安装apk
-                                                    showVideoDownloadDialog(downloadUrl, version, frg.getFragmentManager(), callback);
-                                                }
+                                            if (!TextUtils.isEmpty(downloadUrl)) {
+                                                // 弹框更新 安装apk
+                                                showVideoDownloadDialog(downloadUrl, version, frg.getFragmentManager(), callback);
                                             }
                                         }
                                     });
@@ -397,13 +392,9 @@
                                 // This is the same fallback as the player path: a dialog appears
                                 // only when there is a download url, and the installed version
                                 // picks its message.
-                                String downloadUrl = finalPlayerInfo1 == null ? null : finalPlayerInfo1.downloadUrl;
-
                                 if (!TextUtils.isEmpty(downloadUrl)) {
-                                    if (!TextUtils.isEmpty(downloadUrl)) {
-                                        // 弹框更新 安装apk
-                                        showVideoDownloadDialog(downloadUrl, version, frg.getFragmentManager(), callback);
-                                    }
+                                    // 弹框更新 安装apk
+                                    showVideoDownloadDialog(downloadUrl, version, frg.getFragmentManager(), callback);
                                 }
                             }
                         }
